An assignment list entry can lack its monitor name or its storage location, and nothing records it. The gap only shows later as a blank value or an empty location in a report, with no hint of which entry was at fault.

Entries read from a document without either part, and null or empty values handed to the setters, should leave a warning in the server log that identifies the entry where possible. Reads of missing parts and successful replacements should be traceable at a detailed level. Return values and the document content must stay as they are.

The constructor that takes a root element copies two slots of the array into monitorName and storageLocation and stops there. Neither slot is checked. If the document has an entry without one of the two children, the slot probably holds null, and the object is built as though all were well. That is the earliest moment at which the defect can be known, and at present it passes in silence.

The getters then make the gap harder to trace. getMonitorName hands the field straight to getBTBTextElement, whatever it holds. getStorageLocation builds a new StorageLocationSegment even around a null element, as its own comment says, so a caller never receives null and cannot tell an absent location from a present one by looking at the reference. Whoever studies a strange report has no thread leading back to the entry.

Take an entry whose monitor-name is North and which has no storage location. Today, assuming the missing slot is null, construction finishes quietly, getMonitorName presumably gives North, and getStorageLocation gives a wrapper around null. With the new lines the fields and both results are the same, but construction also logs a warning that starts with "assignment-list-entry [North] has no", goes on with the storage location tag, and ends with "element while reading the document".

I put the constructor checks after both assignments, because the report about a missing location is far more useful with the monitor name in it. When the name itself is missing, the entry is described as "assignment-list-entry (unnamed)". The round brackets are deliberate: a real name always sits in square ones, so a monitor that happens to be called unnamed cannot be confused with an entry that has no name element.

Throwing from the constructor would be the louder option, but it would turn a report that can be read today into one that cannot, which goes well beyond diagnostics. Returning null from getStorageLocation is ruled out for the same reason: callers may rely on the wrapper always being there. So I only observe. No branch that logs alters a field, a return value or an argument.

Levels need some thought. An incomplete entry in a document is abnormal, since the server code that builds entries sets both the name and the location, so WARNING fits there. AssignmentListSegment creates entry objects from an array of elements, so the same faulty element may be wrapped more than once and warned about each time. I accept that, because suppressing repeats would need shared state keyed on document nodes, which is too much machinery for this class.

The getters are different. They can be called any number of times, and an entry that is still being assembled legitimately has nothing in its fields yet. I therefore log a read of a missing part at FINE only. For a parsed entry the warning has already been given at construction, and the fine record merely shows when the gap is actually used. For getStorageLocation the record is written before the wrapper is built, so it survives even if that construction were to fail.

The setters deserve a check on what comes in. setMonitorName passes value on to createBTBTextElement without looking at it, and setStorageLocation does the same with segment and replaceElement. What those inherited methods do with null still has to be checked; they may well throw. For that reason the warning comes first, so the log names the bad input whether the call goes through or fails. The call itself is still made, so any exception is the one that occurs today.

As a second example, take setMonitorName with an empty string on the entry named North. Under the present lines a text element is created from the empty value and swapped in, with no trace of the name that was lost. Under the new lines the same swap happens, but first comes the warning "assignment-list-entry [North] is given an empty monitor-name". With FINE enabled, a second record follows: "assignment-list-entry [North] now has monitor-name []".

The trace of a rename has an ordering trap. Once replaceElement has returned, monitorName points at the new element and the old text can no longer be reached through the field. The description must be taken beforehand and the record written afterwards, when the replacement has succeeded. I take it only if FINE is loggable, so ordinary operation does not read the old text for nothing. setStorageLocation likewise notes up front whether an element was already there, to tell a replacement from a first assignment.

For the logger I use java.util.logging, which ships with the platform and needs no new dependency, under the class name so that it can be tuned separately. Two small private methods keep the wording uniform: one describes the entry, the other reports a missing child. The description reads the element through getBTBTextElement directly instead of getMonitorName, because the getter now logs on its own account and would add a second record. Nothing overridable in this class is called from the constructor this way.

A test should attach a handler to the logger and build entries from small documents: one complete, one without a name, one without a location. The complete one must give no warning and the others one each, with North appearing in the text when only the location is missing. This also settles whether a missing child really comes back as null. Further cases should pass null and an empty string to the setters, check that the outcome matches the present behaviour, and confirm that getters on an unfilled entry stay silent above FINE.

@@ -3,6 +3,9 @@
 import com.ibm.btb.utils.BTBDoc;
 import com.ibm.btb.utils.BTBOutputStringBuffer;
 import com.ibm.btb.utils.BTBSegment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +23,11 @@
     private static final String TAG_ME = "assignment-list-entry";
 
 	public static final String TAG_MONITOR_NAME = "monitor-name";
+
+    // Incomplete entries and bad setter input are logged as warnings, reads of missing parts and
+    // replacements at FINE.
+    private static final Logger LOGGER =
+        Logger.getLogger(AssignmentListEntrySegment.class.getName());
 
 
     // XML Tags
@@ -59,6 +67,14 @@
         Element[] elements = getSingleElements(tags); 
         monitorName = elements[0];
     	storageLocation = elements[1];
+    	// Both fields are set by now, so a missing location can be reported with the monitor name.
+    	if (monitorName == null) {
+    	    logMissingChild(Level.WARNING, TAG_MONITOR_NAME, "while reading the document");
+    	}
+    	if (storageLocation == null) {
+    	    logMissingChild(Level.WARNING, StorageLocationSegment.getSegmentTag(),
+    	        "while reading the document");
+    	}
     }
     
 
@@ -66,6 +82,9 @@
 	private Element monitorName = null;
   
     public String getMonitorName() {
+		if (monitorName == null) {
+			logMissingChild(Level.FINE, TAG_MONITOR_NAME, "when the monitor name is read");
+		}
 		return getBTBTextElement(monitorName);
 	}
   
@@ -75,26 +94,69 @@
     public StorageLocationSegment getStorageLocation() {
 		// A new wrapper is built on every call, even when storageLocation is null, so it is never
 		// null itself.
+		// The caller cannot tell such a wrapper from a filled one, so leave a trace of it.
+		if (storageLocation == null) {
+			logMissingChild(Level.FINE, StorageLocationSegment.getSegmentTag(),
+				"when the storage location is read");
+		}
 		return new StorageLocationSegment(getBTBDoc(), storageLocation);
 	}
   
 
     public void setMonitorName( String value) 
     {
+	    // Logged first, so the bad input is on record even if the calls below fail on it.
+	    if (value == null || value.length() == 0) {
+	        LOGGER.warning(describeAssignmentEntry()
+	            + (value == null ? " is given a null " : " is given an empty ") + TAG_MONITOR_NAME);
+	    }
+	    // The old name is out of reach after the replacement, so it is taken here for the trace.
+	    String before = LOGGER.isLoggable(Level.FINE) ? describeAssignmentEntry() : null;
 	    // A new text element is built and then swapped in where the old one was through
 	    // replaceElement.
 	    Element newElement = createBTBTextElement(TAG_MONITOR_NAME, value);
 		// The field must take the returned element so later reads and replacements work on the
 		// node now in the document.
 		monitorName = replaceElement(newElement, monitorName);
+		if (before != null) {
+			LOGGER.fine(before + " now has " + TAG_MONITOR_NAME + " [" + value + "]");
+		}
 	}
 
     public void setStorageLocation( StorageLocationSegment segment) 
     {
+		// Logged first, so the bad input is on record even if the replacement fails on it.
+		if (segment == null) {
+			LOGGER.warning(describeAssignmentEntry() + " is given a null "
+				+ StorageLocationSegment.getSegmentTag());
+		}
+		boolean replacing = storageLocation != null;
 		// The returned element is kept in the field, so the next replacement removes the right
 		// node.
 		storageLocation = replaceElement(segment, storageLocation);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeAssignmentEntry() + (replacing ? " has replaced its " : " has set its ")
+				+ StorageLocationSegment.getSegmentTag());
+		}
 	}
+
+    /**
+     * Names this entry for log messages. Reads the element directly, because getMonitorName logs
+     * a missing name itself.
+     */
+    private String describeAssignmentEntry() {
+        if (monitorName == null) {
+            return TAG_ME + " (unnamed)";
+        }
+        return TAG_ME + " [" + getBTBTextElement(monitorName) + "]";
+    }
+
+    // Logs that this entry has no child element for the tag, and on what occasion that showed.
+    private void logMissingChild(Level level, String tag, String occasion) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeAssignmentEntry() + " has no " + tag + " element " + occasion);
+        }
+    }
 
 
     /**
